Switching the loading style while the indicator is running leaves it standing still. The two show methods load the chosen asset, but nothing resumes playback, so a page that changes style after starting the animation must know to start it again. Asking for the style already on screen reloads it and disturbs a running animation for no gain.

A started indicator should keep running across a style change, with the new asset beginning at its first frame. A stopped or never started one should stay still. Repeating the current style should leave the view exactly as it is.

The two show methods do the same three things: hand an asset path to the Lottie view, set the repeat mode to RESTART and set the repeat count to INFINITE. Neither of them says anything about playback. Playback begins only in startAnimation, which sets progress to zero and calls playAnimation when isAnimating is false. The view therefore treats choosing an asset and playing it as unrelated steps, which works as long as the style is settled before the start and never changes later.

That order is not guaranteed. The controller calls showCircleLoading when it creates the view, a style setter can call showShanShanLoading, and start and stop arrive separately through dispatchFunction. A page can change the style property after it has started the indicator. As I understand Lottie, giving the view a new asset drops the old composition and cancels its running animator, so the new asset appears on its first frame and stays there. For a loading indicator that is the worst outcome, because a frozen one reads as a hung page.

Take creation, then startAnimation, then showShanShanLoading. Under the present lines the last call sets lottie/shanshan_progress_repeat.json and the two repeat properties and returns, and no playAnimation follows, so the indicator very probably stands still until someone calls startAnimation again. Under the new lines the same call finds CIRCLE as the current style and SHAN_SHAN as the wanted one, loads the asset, sees that playback is requested, sets progress to 0f and plays. The page does not have to know about the order at all.

The obvious shortcut is to read isAnimating just before loading and replay if it was true. I don't trust that reading here. Assets load asynchronously, so between startAnimation and the end of the first load isAnimating is most likely false although the caller has clearly asked for motion. A style change in that window would be judged as not playing. What matters is the caller's intent, so I keep it in its own flag, playbackRequested, which startAnimation turns on and stopAnimation turns off. Calling playAnimation from every show method is no answer either, since it would set the view moving at creation, before any start.

The second half is the repeated style. Calling showCircleLoading twice today sets lottie/progress_loading_circle.json twice, and the second load interrupts whatever the first one was doing. With replay in place it would no longer freeze, but it would jump back to frame zero for nothing. So the view remembers the style it loaded last and returns early when the same one is asked for. After circle, start, circle, the second circle call now touches nothing and the running loop carries on from where it is. The early return also means that a stopped indicator keeps the frame it stopped on if its style is requested again, and the next startAnimation still sets progress to zero.

To compare styles I need a value for each, and a small private enum holding the asset path does that without repeating the two strings. Both public show methods keep their names and signatures, since the controller calls them, and become a choice of enum entry passed to one private function. The repeat settings are the same for both assets and belong to the Lottie view and not to the composition, so they can be set once in the init block, where the repeat mode already is. The comment there says that the repeat count is left to a show method, and it would become false, so it has to change together with the header comment.

In startAnimation the guard stays as it is, because repeated start calls must not reset a running animation. The flag has to be set outside the guard, so that it is true whichever branch is taken. The pair of calls that resets progress and plays is now needed in two places, so I give it a private function. In the style path it runs without the isAnimating check, because a new asset should always begin at its first frame.

One ordering case deserves a thought: start, stop, then a style change. stopAnimation clears the flag before it cancels, so the new asset loads and stays still, just as it does for a view that was never started. A start that comes before any style leaves the flag on, and the first show call then plays its asset. Detaching from the window does not touch the flag; Lottie probably handles that on its own, and I leave it alone.

A test should pin down four sequences: start followed by a different style ends up animating, a different style without a start does not, start then stop then a different style does not, and the same style requested during playback leaves progress where it was. The first should also be checked with the style changed before the first asset has finished loading, since that is the case the flag exists for.

@@ -1,6 +1,7 @@
 /*
- * Loading indicator for Hippy pages. The Lottie view fills the frame, and each show method loads
- * an asset set to repeat forever from the start. startAnimation restarts from frame zero only when
+ * Loading indicator for Hippy pages. The Lottie view fills the frame and repeats its asset forever.
+ * Each show method selects the asset. A new asset begins at frame zero and plays at once if the
+ * indicator has been started. startAnimation restarts from frame zero only when
  * nothing is playing, and stopAnimation cancels playback. The framework assigns the gesture
  * dispatcher through the HippyViewBase accessors.
  */
@@ -24,40 +25,69 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), HippyViewBase {
 
+    /** The looping assets this view can show. */
+    private enum class LoadingStyle(val assetName: String) {
+        CIRCLE("lottie/progress_loading_circle.json"),
+        SHAN_SHAN("lottie/shanshan_progress_repeat.json")
+    }
+
+    // The style loaded last, or null before the first show call.
+    private var currentStyle: LoadingStyle? = null
+
+    // True from startAnimation until stopAnimation. isAnimating cannot stand in for this, because
+    // it does not report a start that is still waiting for its asset to load.
+    private var playbackRequested = false
+
     private var gestureDispatcher: NativeGestureDispatcher? = null
     private lateinit var lottieView: LottieAnimationView
 
     init {
         lottieView = LottieAnimationView(context)
         addView(lottieView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // The repeat count is not set here. A show method must run before playback loops forever,
-        // and the controller calls showCircleLoading at creation.
-        lottieView.repeatMode = LottieDrawable.RESTART
-    }
-
-    fun showCircleLoading() {
-        lottieView.setAnimation("lottie/progress_loading_circle.json")
+        // Every style loops in the same way, so the repeat settings are made once here. The asset
+        // itself comes from a show method, and the controller calls showCircleLoading at creation.
         lottieView.repeatMode = LottieDrawable.RESTART
         lottieView.repeatCount = LottieDrawable.INFINITE
     }
 
+    fun showCircleLoading() {
+        applyStyle(LoadingStyle.CIRCLE)
+    }
 
     fun showShanShanLoading() {
-        lottieView.setAnimation("lottie/shanshan_progress_repeat.json")
-        lottieView.repeatMode = LottieDrawable.RESTART
-        lottieView.repeatCount = LottieDrawable.INFINITE
+        applyStyle(LoadingStyle.SHAN_SHAN)
+    }
+
+    private fun applyStyle(style: LoadingStyle) {
+        // Loading the same asset again would only interrupt it.
+        if (style == currentStyle) {
+            return
+        }
+        currentStyle = style
+        lottieView.setAnimation(style.assetName)
+        // A new asset does not carry on the playback of the old one, so a started indicator has to
+        // be set going again.
+        if (playbackRequested) {
+            playFromStart()
+        }
+    }
+
+    private fun playFromStart() {
+        lottieView.progress = 0f
+        lottieView.playAnimation()
     }
 
     fun startAnimation() {
+        playbackRequested = true
         // The guard stops repeated start calls from resetting an animation that is already running
         // back to zero.
         if (!lottieView.isAnimating) {
-            lottieView.progress = 0f
-            lottieView.playAnimation()
+            playFromStart()
         }
     }
 
     fun stopAnimation() {
+        playbackRequested = false
         lottieView.cancelAnimation()
     }
 
